The price quote hands every amount back as a raw string: the outer total, the discount and each amount in the breakdown rows. Anyone who wants to compare, add up or check an amount has to parse it themselves and remember that the discount is an empty string when there is none. Nothing answers "is a discount actually applied?", and nothing looks up a breakdown row by its label. The quote should offer its amounts as exact numbers and answer those two questions directly, while the string getters stay as they are.

The bean is a plain Gson target. Every amount it holds is a String: `total_price`, `discount_price`, and inside `Price_detailEntity` its own `total_price` plus the `detail` rows, which are lists of two strings, a label and an amount. The field comment already warns that `coupon_id` and `discount_price` come back as empty strings rather than missing, and the `detail` comment says the amount is read by position with `row.get(1)`. The bean leaves all of that interpretation to its callers.

Today's callers only ever display or copy these strings. The main screen shows `getDiscount_price()` and `getTotal_price() + "元"`, and the details screen passes the rows straight to a list. So there is no numeric view of the quote. The first time anyone wants to know whether a discount applies, or what the base weight charge is, they will have to write the empty-string check and the parsing themselves, probably in an Activity. That logic belongs with the data it describes.

I don't want to change the field types. If `discount_price` were a number, Gson would try to turn the sample's `""` into one and fail. The screens also build their text from the strings, and they must keep getting exactly what they get now. So the fields and all existing getters stay untouched, and I add read-only numeric accessors next to them.

For the number type I take `BigDecimal` rather than `double`. These are money amounts, and a value like "400.50" should survive exactly. Adding rows should not pick up binary rounding either. `java.math.BigDecimal` is in the standard library, so the only new import is that one line next to `java.io.Serializable`.

Parsing lives in one private static helper on the outer class, `parseAmount`. It trims the string and returns null for null, for empty input, and for anything `new BigDecimal` rejects, catching `NumberFormatException`. It has to be static and on the outer class because the inner class is not static. Before Java 16 an inner class cannot declare static methods, but it can call the outer class's private static ones. Both classes then share one definition of "an amount".

On the outer class I add `getTotalPriceValue()`, `getDiscountPriceValue()` and `hasDiscount()`. The total is simply the parsed value, or null when it is empty or not a plain number. The discount gets one deliberate difference. An empty or missing `discount_price` means "no discount" in the data, so I return `BigDecimal.ZERO` in that case. Only a value that is present but not numeric gives null. `hasDiscount()` is true only when that value is non-null and its `signum()` is positive. A zero or unparseable discount therefore never counts as applied.

Take the sample. The total "400" gives 400 from `getTotalPriceValue()`. The discount `""` gives zero from `getDiscountPriceValue()`, and `hasDiscount()` is false. Today the same quote only offers `getDiscount_price()` returning `""`, and a caller comparing that against anything has to special-case it. If the server sent "20" instead, the new accessors would give 20 and true. A value like "￥0" is not a plain number, so it gives null and `hasDiscount()` is false. I would rather not guess at currency prefixes; the `text` field is where such formatting lives.

In `Price_detailEntity` I add three methods. Its own `getTotalPriceValue()` parses the inner `total_price`. Inside the inner class that name resolves to the inner field, which shadows the outer one. That is exactly the separation the existing comment describes. `getDetailAmount(String label)` walks the rows and returns the parsed amount of the first row whose `row.get(0)` equals the label. For the sample, `getDetailAmount("基重")` gives 400. It skips null rows and rows with fewer than two entries. It returns null when the label is null, when `detail` is null, when no row matches, or when the matching amount does not parse. `getDetailSum()` adds the amounts of all rows that have at least two entries and a parseable amount. It returns zero when there are no rows. For the sample it gives 400, which matches the breakdown's total.

I considered making `getDetailSum()` fail, or return null, when one row's amount does not parse. But the breakdown is display data first. A row whose amount is a note rather than a number should not wipe out the whole sum. The method comment states plainly that such rows are left out, so a caller who needs strictness can compare the sum with `getTotalPriceValue()` of the breakdown.

Three existing comments need to mention the new behaviour. The `coupon_id`/`discount_price` comment gets a sentence saying `getDiscountPriceValue` reads an empty or missing discount as zero. The comment on the inner `total_price` notes that each class has its own `getTotalPriceValue`. The `detail` comment names the label lookup and the sum. Everything else in those comments stays true.

Compatibility is mostly a matter of what does not change. Gson maps by fields, and no field, annotation or name changes, so parsing the server's JSON behaves as before. All existing getters and setters keep their signatures and return values, so the screens' `setText` calls and `list.addAll(...getDetail())` behave the same. Adding public methods does change the default computed serial version of this `Serializable` class. As far as I can tell the bean only travels through an Intent extra within one run of the app, so that should not matter. It still has to be checked if the bean is ever written to storage.

A test should pin down a few cases. With the sample JSON, the total value is 400, the discount value is zero, `hasDiscount()` is false, `getDetailAmount("基重")` is 400, an unknown label gives null, and `getDetailSum()` is 400. A discount of "20" must give true. A discount of "abc" must give null and false. A `detail` row with only a label, or a null `detail` list, must give a sum of zero without throwing. A decimal amount such as "12.50" should also come back exactly as 12.50.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomePriceBean implements Serializable {
@@ -26,7 +27,8 @@
     private Price_detailEntity price_detail;
     /**
      * coupon_id and discount_price are empty strings in the sample, not missing, so check for
-     * empty as well as null.
+     * empty as well as null. getDiscountPriceValue reads an empty or missing discount_price as
+     * zero.
      */
     private String coupon_id;
     private String total_price;
@@ -79,6 +81,50 @@
     }
     public String getType() {
         return type;
+    }
+
+    /**
+     * total_price as a number, or null when it is empty or not a plain number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(total_price);
+    }
+
+    /**
+     * discount_price as a number. An empty or missing value means no discount and gives zero;
+     * a value that is not a plain number gives null.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        if (discount_price == null || discount_price.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(discount_price);
+    }
+
+    /**
+     * True when discount_price holds a number greater than zero.
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = getDiscountPriceValue();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * Reads an amount string such as "400". Returns null for null, empty or non-numeric input.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -96,12 +142,14 @@
         private String distance;
         /**
          * The breakdown has its own total_price, separate from the outer one, though both are
-         * "400" in the sample.
+         * "400" in the sample. Each class has its own getTotalPriceValue for reading its total as
+         * a number.
          */
         private String total_price;
         /**
          * Each row is a label and an amount read by position. For ["基重","400"], row.get(1) is the
-         * amount string "400".
+         * amount string "400". getDetailAmount finds a row by its label and getDetailSum adds up
+         * the amounts of all rows.
          */
         private List<List<String>> detail;
         private String text;
@@ -137,6 +185,50 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * This breakdown's own total_price as a number, or null when empty or not a plain number.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * Amount of the first row whose label equals the given one, for example 400 for "基重" in
+         * the sample. Returns null when no row matches or the amount is not a plain number.
+         */
+        public BigDecimal getDetailAmount(String label) {
+            if (detail == null || label == null) {
+                return null;
+            }
+            for (List<String> row : detail) {
+                if (row != null && row.size() > 1 && label.equals(row.get(0))) {
+                    return parseAmount(row.get(1));
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the amounts of all rows. Rows that are too short or whose amount is not a plain
+         * number are left out; no rows gives zero.
+         */
+        public BigDecimal getDetailSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (detail == null) {
+                return sum;
+            }
+            for (List<String> row : detail) {
+                if (row == null || row.size() < 2) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(row.get(1));
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
     }
 
 
